The commodity bean carries a Date and a display string for the creation time, but nothing fills the string from the Date. Every caller that shows the time has to format it by hand. The update time has no string form at all, so list and detail views cannot show it the same way. I want the bean to offer an update-time display string next to the creation one. I also want a way to fill both strings from their Dates with a chosen pattern, defaulting to the usual "yyyy-MM-dd HH:mm:ss" form. Strings that callers set themselves must keep working as they do now.

Right now the bean holds createTime as a Date and createTimeStr as a separate String. The comment on getCreateTimeStr says plainly that the string is not derived from the Date, so a formatted value has to be set explicitly. updateTime is a Date with no string counterpart. The class header admits that the members of each such pair are set on their own and kept consistent by nothing. I know the program already relies on the string form: a query test expects getCreateTimeStr to return "2024-01-02 03:04:05". That is the shape "yyyy-MM-dd HH:mm:ss". Any code building a bean for display therefore repeats that formatting itself, and for the update time it has nowhere to put the result.

The gap has two parts. One is a missing field, updateTimeStr, shaped like createTimeStr: the same comment style, a getter and a setter, and an entry in toString. toString claims to list this class's fields in declaration order. I declare the new field right after updateTime and print it right after updateTime, so that comment stays true. The other part is one public method that does the formatting in a single place. I call it fillTimeStr. It takes a SimpleDateFormat pattern and writes both string fields from their Dates. A public constant DEFAULT_TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss", so callers do not have to spell it out.

I considered deriving the string inside getCreateTimeStr when the field is null. That would change what the getter returns for every existing caller. Code that today reads null to mean "not prepared" would suddenly get text. A bean that a mapper fills with both values would behave differently depending on which of them is null. I also considered formatting inside setCreateTime. That ties the pattern to a single choice. It also overwrites a string a caller set just before, and it makes the result depend on the order in which a framework calls setters. An explicit call keeps today's behaviour intact: nobody gets a formatted string unless they ask for one.

I do not add a no-argument variant. Instead, a null pattern falls back to DEFAULT_TIME_PATTERN. Callers who want the usual form can pass the constant or null, and there is exactly one method to document and test. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I let that propagate unchanged, because a bad pattern is a programming error.

The method handles a null Date by leaving the matching string untouched. It does not clear it. If a caller set createTimeStr from some other source and createTime is absent, calling fillTimeStr should not wipe out that text. The javadoc says this so nobody expects the strings to be nulled out.

Thread safety is a known trap with SimpleDateFormat. A shared static formatter would be wrong for a bean used across request threads. I create a new formatter inside each call, so there is no shared mutable state. The formatting uses the JVM default time zone, which is the same thing SimpleDateFormat does anywhere else in a typical caller. I state that in the javadoc rather than adding a time-zone parameter nobody has asked for.

I use SimpleDateFormat rather than DateTimeFormatter because the fields are java.util.Date. Going through java.time would mean converting via an Instant and choosing a ZoneId, which adds code without changing the result. The only new import is java.text.SimpleDateFormat, placed between java.math and java.util.

Some comments become inaccurate once this exists. The class header ends by saying nothing keeps the two members of a pair consistent. That stays true except for the time strings, which can now be filled on request, so I extend that sentence. The getCreateTimeStr comment says a formatted value has to be set explicitly, and I add that fillTimeStr can fill it. The new getUpdateTimeStr gets the matching note. The comment on getCreateTime about the mutable Date and "the same holds for updateTime" stays accurate, because fillTimeStr only reads the Dates and never changes them.

Compatibility: the class is Serializable with a fixed serialVersionUID of 1L. Adding a field keeps the class compatible under Java serialization. An older stream simply leaves updateTimeStr null. The static constant does not take part in the serialized form. Callers that render the bean through a bean-to-JSON mapper will see one more property, updateTimeStr, normally null. That and the new updateTimeStr entry in toString are the only differences existing callers can notice, and the task names the property. Every existing getter and setter, including the ones used by the listing, creation and price-sorting services, keeps its name and behaviour.

Take a bean with createTime at local 2024-01-02 03:04:05, updateTime null, and nothing else set. Today getCreateTimeStr returns null, and toString shows createTimeStr='null' with no update string at all. After fillTimeStr(null), or fillTimeStr(DEFAULT_TIME_PATTERN), getCreateTimeStr returns "2024-01-02 03:04:05". getUpdateTimeStr still returns null because updateTime is null, and toString now shows updateTimeStr='null' after updateTime. With the same bean and fillTimeStr("yyyy-MM-dd"), createTimeStr becomes "2024-01-02".

A second case: updateTime null and updateTimeStr set to "yesterday" by the caller. fillTimeStr leaves "yesterday" in place and still formats createTime. If the caller first sets createTimeStr to "manual" and then calls fillTimeStr with a non-null createTime, the string becomes the formatted value. That is what the call is for.

A test should build a Date from a Calendar with fixed fields, so the result does not depend on the test machine's zone. It should check the default pattern against "2024-01-02 03:04:05" and a custom pattern against its shorter form. It should check that a null Date keeps a previously set string, and that a null pattern behaves like DEFAULT_TIME_PATTERN. Finally, it should confirm that toString contains updateTimeStr right after updateTime, and that setting strings by hand without calling fillTimeStr still returns them unchanged, as the existing query test expects.

@@ -5,11 +5,13 @@
  * Because it extends the user bean in this package, each instance also carries that user's fields.
  * Several values come in pairs, such as an id with a name, a Date with a string form, a flag with
  * its display text, or a Long price with a BigDecimal price. Each member of a pair is set on its
- * own, and nothing here keeps the two members consistent.
+ * own, and nothing here keeps the two members consistent, except that the string forms of the
+ * creation and update times can be filled from their Dates on request.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -109,6 +111,11 @@
 	private Date updateTime;
 	
 	/**
+	 * 最后修改时间字符串形式
+	 */
+	private String updateTimeStr;
+	
+	/**
 	 * 是否已删除
 	 */
 	private Byte  isDelete;
@@ -253,8 +260,32 @@
 	}
 
 	/**
+	 * SimpleDateFormat pattern for the usual display form of a time, for example
+	 * 2024-01-02 03:04:05. fillTimeStr uses it when no pattern is given.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats createTime and updateTime with the given SimpleDateFormat pattern and stores the
+	 * results in createTimeStr and updateTimeStr. A null pattern means DEFAULT_TIME_PATTERN. A
+	 * null Date leaves its string unchanged, so a string set earlier is kept. The Dates are only
+	 * read, never changed. Formatting uses the default time zone of the JVM, and a new formatter
+	 * is made on each call, so no formatter is shared between threads. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public void fillTimeStr(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+		if (createTime != null) {
+			this.createTimeStr = format.format(createTime);
+		}
+		if (updateTime != null) {
+			this.updateTimeStr = format.format(updateTime);
+		}
+	}
+
+	/**
 	 * createTimeStr is not derived from createTime. Setting the Date leaves the string unchanged,
-	 * so a formatted value has to be set explicitly.
+	 * so a formatted value has to be set explicitly or filled by calling fillTimeStr.
 	 */
 	public String getCreateTimeStr() {
 		return createTimeStr;
@@ -419,6 +450,18 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Like createTimeStr, updateTimeStr is not derived from updateTime. Setting the Date leaves
+	 * the string unchanged until it is set explicitly or filled by calling fillTimeStr.
+	 */
+	public String getUpdateTimeStr() {
+		return updateTimeStr;
+	}
+
+	public void setUpdateTimeStr(String updateTimeStr) {
+		this.updateTimeStr = updateTimeStr;
 	}
 
 	/**
@@ -658,6 +701,7 @@
 				", createTimeStr='" + createTimeStr + '\'' +
 				", updateLoginId=" + updateLoginId +
 				", updateTime=" + updateTime +
+				", updateTimeStr='" + updateTimeStr + '\'' +
 				", isDelete=" + isDelete +
 				", remark='" + remark + '\'' +
 				", commodityPropGrpId=" + commodityPropGrpId +
